Outside the three device-specific cases, switching the default launcher always uses a trick: it briefly enables a second home activity and fires a HOME intent so the system chooser appears. Newer Android versions have their own "Default home app" settings screen, which is clearer and more reliable for users. It should be used whenever the device provides it. The trick should remain the fallback for older devices, and for any case where that screen cannot be opened. The HONOR, Xiaomi and Coolpad paths should keep working exactly as they do now.

Today openDefaultLauncherSettings chooses among four routes. One exact HONOR brand-and-model pair gets a MAIN intent, which may be aimed at the preferred-apps settings screen. A brand of exactly "Xiaomi" gets a HOME intent, which may be aimed at the internal ResolverActivity. Any model containing "Coolpad" gets only a hint dialog. Every other device falls through to the component-toggle route. That route enables the HomeReset component, starts a HOME intent through startActivityForResult with request code 2101, and disables HomeReset again right away, relying on DONT_KILL_APP to keep the process alive.

The generic route is indirect. It works only if the system notices a second home activity during the short window between the two setComponentEnabledSetting calls. It also casts context1 to Activity without checking, so a non-Activity context would throw a ClassCastException there. Since API 21 the platform has a direct way to do this: Settings.ACTION_HOME_SETTINGS, the screen where the user picks the default home app. Nothing in the file uses it yet, so every ordinary modern device goes through the toggle trick.

I want a fifth route for the platform's home settings screen. It belongs after the three brand and model checks and before the component-toggle route. The brand-specific branches exist because those devices needed special handling, so I leave them first and unchanged. That keeps the HONOR, Xiaomi and Coolpad behaviour identical, and the new route applies only to devices that would otherwise reach the toggle trick.

To decide whether the screen exists, I add a static helper next to isResolverAvailable and written in the same shape. It builds an intent for Settings.ACTION_HOME_SETTINGS and asks the package manager whether it resolves. A null result or any exception during the lookup leaves it false. It also returns false outright when Build.VERSION.SDK_INT is below 21, because the action does not exist before Lollipop. The constant is a compile-time string, so referencing it is harmless on old devices, but the early return makes the intent plain. The file already reads the SDK level inline with a literal 16 in onSwitchChange, so a literal 21 fits its style. The only new import is android.provider.Settings.

Another option is to check whether the intent resolves inside openDefaultLauncherSettings without a helper. isResolverAvailable, though, already sets the pattern of a public static availability check that takes a Context. A matching helper keeps the routing method readable and gives a test something small to target. I also considered putting the new route ahead of the brand checks, but the Xiaomi and HONOR paths exist for a reason, so I keep them first.

Inside the new branch I start the settings intent with context1.startActivity. FLAG_ACTIVITY_NEW_TASK is added only when context1 is not an Activity, following the HONOR branch's note that the flag is needed in that case. There is no need for startActivityForResult here. The screen returns nothing useful, and onResume already re-reads isDefaultLauncher and unchecks the switch if the app is no longer the default home. So when the user comes back from the settings screen, the existing correction covers the switch.

If startActivity throws even though the intent resolved, for example because a vendor settings app refuses it, I print the stack trace as the HONOR branch does. Then I fall through instead of returning, so the component-toggle route below gets a chance. That means a failure is never worse than today: the device still reaches the old chooser trick. On success the branch returns right away, which keeps the method's rule that only one route runs when things work.

Two comments need updating. The method's doc comment says it picks one of four paths and that each special path returns right after its action. It now has five paths, and the new one returns only on success, so I rewrite that doc to cover both. The file header says openDefaultLauncherSettings picks a device-specific way to reach the home chooser. I extend that sentence to mention the platform's home settings screen. The comment on the toggle route about the Activity cast stays true, because the cast is still there on that path.

Some examples. Take a device with brand "google", model "Pixel 3" and SDK 28, where the settings intent resolves. Today it skips all three special checks, enables HomeReset, fires the HOME intent for request code 2101 and disables HomeReset again. With the change it opens the "Default home app" screen and returns without touching HomeReset. Now take a device with brand "samsung" on SDK 19. The helper returns false because 19 is below 21, so it follows exactly the same toggle route as before.

For a Xiaomi phone on SDK 28 nothing changes, because the brand check comes first and returns. The same goes for the HONOR NEM-TL00H and for any Coolpad model. One side benefit: a caller that passes a non-Activity context on a modern device no longer reaches the unchecked cast, as long as the settings screen resolves. SecurityDialogCallback, which passes its context to openDefaultLauncherSettings, probably always hands in the host activity. Either way its call compiles and behaves as before on every device that lacks the screen.

Edge cases to keep in mind: a device whose settings app does not export the home screen makes the helper return false, and the old route runs. A resolve lookup that throws is caught and also counts as false. A start that throws after a successful resolve falls back to the toggle route. None of this touches onSwitchChange, so the confirm dialog and its order of checks stay as they are.

A test should pin down a few things. The helper returns false below API 21 and when the intent does not resolve. It returns true on API 21 and above when a matching activity is registered. With a resolving home settings activity and a brand that matches none of the special cases, openDefaultLauncherSettings starts the Settings.ACTION_HOME_SETTINGS intent and never changes HomeReset's enabled state. With brand "Xiaomi", the HOME intent toward ResolverActivity is still what starts. Finally, when the settings start throws, HomeReset gets enabled and disabled around the HOME intent as before.

@@ -3,7 +3,8 @@
  * and a security-and-privacy entry. onCreate loads the preferences, checks the launcher switch if
  * this app resolves as HOME, and attaches the listeners. onResume unchecks the switch once that no
  * longer holds. Turning the switch on while it is checked shows a confirm dialog. Its callback
- * calls openDefaultLauncherSettings, which picks a device-specific way to reach the home chooser.
+ * calls openDefaultLauncherSettings, which picks a device-specific way to reach the home chooser,
+ * preferring the platform's default home app settings screen on devices that provide one.
  * The security entry either verifies a stored unlock pattern or offers to set one through
  * showSetPatternDialog.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.kk.preferencelib.preferences.OnSwitchChangeListener;
@@ -71,6 +73,26 @@
     {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        boolean flag = false;
+        try
+        {
+            if (intent.resolveActivity(context.getPackageManager()) != null)
+                flag = true;
+        }
+        catch (Exception exception) { }
+        return flag;
+    }
+
+    /**
+     * Checks whether the platform screen for choosing the default home app resolves. The action
+     * only exists from API 21, so older versions report false without a lookup. A null
+     * resolution and any exception from the lookup also leave the result false.
+     */
+    public static boolean isHomeSettingsAvailable(Context context)
+    {
+        if (android.os.Build.VERSION.SDK_INT < 21)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
         boolean flag = false;
         try
         {
@@ -138,9 +160,11 @@
     }
 
     /**
-     * Picks one of four paths from Build.BRAND and Build.MODEL: one exact brand-and-model pair,
-     * the Xiaomi brand, any model containing Coolpad, or otherwise the component-toggle route.
-     * Each special path returns right after its action, so only one path ever runs.
+     * Picks one of five paths from Build.BRAND, Build.MODEL and the platform: one exact
+     * brand-and-model pair, the Xiaomi brand, any model containing Coolpad, the platform's home
+     * settings screen when it resolves, or otherwise the component-toggle route. The three
+     * device paths return right after their action. The home settings path returns only once
+     * its activity has started; if starting it throws, the component-toggle route runs instead.
      */
     public final void openDefaultLauncherSettings(Context context1)
     {
@@ -196,6 +220,25 @@
             builder.title(R.string.pref_set_default_launcher_title).content(R.string.set_default_launcher_hint).positiveText(R.string.got_it).callback(new DefaultLauncherHintCallback(this, context1));
             builder.build().show();
             return;
+        }
+        // Devices that offer the platform screen for choosing the default home app get it
+        // directly, which avoids toggling HomeReset. A failed start falls through to the
+        // component-toggle route below.
+        if (isHomeSettingsAvailable(context1))
+        {
+            Intent intent3 = new Intent(Settings.ACTION_HOME_SETTINGS);
+            // FLAG_ACTIVITY_NEW_TASK is needed when context1 is not an Activity.
+            if (!(context1 instanceof Activity))
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                context1.startActivity(intent3);
+                return;
+            }
+            catch (Exception exception2)
+            {
+                exception2.printStackTrace();
+            }
         }
         Slog.trace();
         // Briefly enable a second home activity so the system shows the home chooser
